When a bank occurrence is recorded on a GRC document, callers set the date, code and complement one by one. Nothing stops a code longer than its 4-character column or a complement longer than 30 characters, and the failure only shows up when the row is saved. Recording an occurrence should be one call on the document that always produces values that fit their columns.

Today the occurrence data lives in three independent properties: dataOcorrencia, ocorrenciaCodigo and ocorrenciaComplemento. Their setters store whatever they receive. The limits exist only as the literals 4 and 30 in the @Column annotations on the getters, and a comment repeats them. The remittance code in the program probably sets the three values in a row, with the current date, "000" and "Enviado por remessa". Return processing is likely to do the same with texts from the bank file. Any text over the limit passes through the setter and fails only at flush time, far from the place that produced it.

I want one method that records an occurrence as a unit and cuts each text to its column size. I will not put the truncation in the existing setters. Those setters are the JPA property accessors, so Hibernate also calls them when it loads rows, and callers rely on them storing exactly what they are given. Silently changing them would alter behaviour for every current caller. A separate method that callers choose to use is safer. To keep the limits in one place, I will turn 4 and 30 into public int constants next to the existing property-name constants. Both @Column annotations will reference them, and so will the new method. Because they are compile-time constants, the annotations stay valid and the mapped lengths do not change. I also have to reword the comment that names the literal lengths so it points at the constants.

The new method takes the date, the code and the complement and assigns the fields directly. The truncation goes in a private static helper. Being static and not named like a getter, it will not be picked up as a mapped property. Null stays null, so a caller can clear the code or the complement. A text at or under the limit is returned unchanged, and only a longer text is cut with substring from index 0 to the limit. The date is stored exactly as passed. The DATE temporal type already drops the time of day on save, and that does not change.

Some examples. With "000" and "Enviado por remessa", which is 19 characters, both values fit and are stored as given, the same as the three setter calls give today. With a code of "00001", today the setter keeps all five characters and the insert fails on a 4-character column. The new method stores "0000". A 45-character complement becomes its first 30 characters.

A test should pin down the exact boundaries. A code of exactly 4 characters and a complement of exactly 30 must be stored untouched. One character more must be cut to the limit. Null must survive for both texts. The date passed in must be the one read back from getDataOcorrencia. Existing callers of the individual setters keep working unchanged.

@@ -41,6 +41,8 @@
 	public static final String VALOR_IOF = "valorIOF";
 	public static final String OCORRENCIA_CODIGO = "ocorrenciaCodigo";
 	public static final String OCORRENCIA_COMPLEMENTO = "ocorrenciaComplemento";
+	public static final int OCORRENCIA_CODIGO_TAMANHO = 4;
+	public static final int OCORRENCIA_COMPLEMENTO_TAMANHO = 30;
 	private TabelaGrcs tabelaGRCS;
 	private int exercicio;
 	/**
@@ -153,10 +155,10 @@
 	}
 
 	/**
-	 * The column is declared with length 4; ocorrenciaComplemento below is declared with length
-	 * 30.
-	 */
-	@Column(length = 4)
+	 * The column is declared with length OCORRENCIA_CODIGO_TAMANHO; ocorrenciaComplemento below is
+	 * declared with length OCORRENCIA_COMPLEMENTO_TAMANHO.
+	 */
+	@Column(length = OCORRENCIA_CODIGO_TAMANHO)
 	public String getOcorrenciaCodigo() {
 		return ocorrenciaCodigo;
 	}
@@ -165,13 +167,31 @@
 		this.ocorrenciaCodigo = ocorrenciaCodigo;
 	}
 
-	@Column(length = 30)
+	@Column(length = OCORRENCIA_COMPLEMENTO_TAMANHO)
 	public String getOcorrenciaComplemento() {
 		return ocorrenciaComplemento;
 	}
 
 	public void setOcorrenciaComplemento(String ocorrenciaComplemento) {
 		this.ocorrenciaComplemento = ocorrenciaComplemento;
+	}
+
+	/**
+	 * Records an occurrence in one call: the date, the code and the complement. Texts longer than
+	 * their columns are cut to OCORRENCIA_CODIGO_TAMANHO and OCORRENCIA_COMPLEMENTO_TAMANHO
+	 * characters, so the values always fit; null values are kept as null.
+	 */
+	public void registrarOcorrencia(Calendar data, String codigo, String complemento) {
+		this.dataOcorrencia = data;
+		this.ocorrenciaCodigo = truncar(codigo, OCORRENCIA_CODIGO_TAMANHO);
+		this.ocorrenciaComplemento = truncar(complemento, OCORRENCIA_COMPLEMENTO_TAMANHO);
+	}
+
+	private static String truncar(String texto, int tamanho) {
+		if (texto == null || texto.length() <= tamanho) {
+			return texto;
+		}
+		return texto.substring(0, tamanho);
 	}
 
 	@Column
